An option's result bar can show a misleading fill. When the reported total is zero but the option has votes, the bar jumps straight to full. When the view is updated again while the previous fill animation is still running, both animations drive the same bar and it flickers between two values. The bar should always settle smoothly on the option's real share, and show empty when there is no total.

updateOption picks the bar's drawable and then starts a fresh ValueAnimator from 0 to the option's share. It computes that share as (int) (Float.valueOf(answerBean.getNumbers()) / Float.valueOf(total) * 100). Nothing guards the divisor. If the round reports a total of 0 while an option already has votes, the float division gives Infinity. The int cast turns that into Integer.MAX_VALUE, so the animator interpolates from 0 to about two billion over 800 ms. The bar's max is 100, so it clamps and the option looks full almost at once. With 0 votes and a total of 0 the result is NaN, which casts to 0, so only options that have votes are hit. A total below the option's count, which a stale total can produce, overshoots 100 in the same way, just less badly.

The second weakness is that the animator is a local variable. Nothing keeps a handle on it, so a second call to updateOption cannot stop the first. This probably happens when a result is refreshed within the animation window, since the caller drives each option view with the same goldTenMsgBean and total. Both animators' update listeners then call progressBar.setProgress on every frame, each with its own curve. Take a first call that targets 40 followed by a second that targets 25: the bar flickers between the two curves until the first one ends. Only after that does the second run alone.

I want a single final percentage that is always within 0 to 100. It should be 0 whenever total is not positive. Otherwise it is the existing truncated computation, clamped with Math.min and Math.max. I keep the truncation on purpose because the comment above the computation documents it: 37 of 120 still gives 30. I also keep the current animator in a field and cancel it before starting the next one. Calling cancel leaves the bar wherever that animation stopped, but the new animator starts from 0 and its first frame resets the bar, so no extra setProgress call is needed. I could clear the animator when the view is detached, but that is a separate lifecycle concern. What matters here is the value the bar ends on, and the overlap between two calls.

Take the examples. Total 0 with 5 votes gives full today and an empty bar afterwards. Total 120 with 130 votes gives 108 today, which the bar clamps, and 100 afterwards, so the animation pace matches the visible fill. Total 120 with 37 votes gives 30 under both the current and the new lines. The drawable selection and the texts for name and count stay as they are.

A test should pin down three things: the target value is 0 for a zero or negative total, it never exceeds 100, and the ordinary truncation case still gives 30 for 37 of 120. A second updateOption call must leave only one animator running, ending on the second call's share.

@@ -27,6 +27,8 @@
     private TextView descText;
     private TextView numberText;
     private ProgressBar progressBar;
+    // The fill animation currently running, kept so a later update can stop it first.
+    private ValueAnimator progressAnimator;
 
     public QuestionOptionView(@NonNull Context context) {
         super(context);
@@ -80,8 +82,19 @@
         }
 
         // The share is computed in floating point and truncated by the int cast: 37 of 120 gives
-        // 30.83, shown as 30.
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(0, (int) (Float.valueOf(answerBean.getNumbers()) / Float.valueOf(total) * 100));
+        // 30.83, shown as 30. A total that is not positive gives an empty bar, and the share is
+        // kept within 0 to 100 so a stale total cannot push the animation past the bar's maximum.
+        int percent = 0;
+        if (total > 0) {
+            percent = (int) (Float.valueOf(answerBean.getNumbers()) / Float.valueOf(total) * 100);
+            percent = Math.max(0, Math.min(100, percent));
+        }
+
+        // Stop an animation left over from an earlier update so only one drives the bar.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofInt(0, percent);
         progressAnimator.setDuration(800);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
